The world tab tests of the liked-videos screen let too much through. All three videos last 75 seconds, and the second cell is checked only by its tag, so a cell showing another video's title, channel or length would pass. Every like belongs to u1, so a grid that ignored the user would pass too, and nothing says where a video goes when its like is undone and given again. We want each video's length to be distinct, both cells checked in full, the exact grid content checked in each test, and the other-user and liked-again cases covered.

The class is there to show that the world tab lists what this user liked, latest first, with the right details in each cell. Reading the fixtures next to the checks, I find that several wrong grids would satisfy them. The fixtures are too uniform, and the checks on the second cell are too thin.

The uniform part is the length. setUp gives every video a duration of 75, so " 01:15 " is right for any cell whatever record it was bound from. The first test does check that text on the first cell, but with these fixtures it proves only the formatting. It does not prove that the length belongs to the video in that cell.

The thin part is the second cell, where the only check is that its tag is v1. Suppose a binding mistake sets the tag from the right record but leaves the views holding what the first cell shows. The cell then carries the tag v1 with "Night market", "Channel v2" and " 01:15 ", and the present assertions pass. With v1 lasting 125 seconds and the second cell checked like the first, the same mistake fails at the title, where "Harbour at dawn" is expected. If only the length were stale, the cell would show " 01:15 " where " 02:05 " is now required.

I choose 125 for v1 because it gives two minutes and five seconds: it differs from 75 in both halves of the text, and its single-digit seconds also exercise the zero padding. v2 keeps 75, so the existing expectation on the first cell and its comment stay true. v3 gets 40, which no test expects to see in a cell. The fixture rows are string arrays, so the length goes in as a string and is parsed when the JSON is built. The stored duration therefore remains a number, as it is today.

The next gap is the user. setUp sends both likes with uid u1, and the second test's calls use u1 as well. A grid that returned everybody's likes would look just like a correct one, because nobody else ever likes anything. I want u2 to like v3 and then v1, both after u1's likes. The right grid for u1 is still v2 followed by v1. If the uid were ignored, v3 would turn up and the item count of 2 would fail. If only u2's later like of v1 leaked into the ordering, v1 would move to the front and the first tag would be wrong. The two likes catch different mistakes, so I keep both.

The last gap is the meaning of "latest first". At present the only order checked is that of two videos each liked once, v1 and then v2. A list ordered by the first time a video was ever liked gives v2, v1 there, and so does one ordered by the current like. Undoing v1 and liking it again tells them apart: the current like of v1 is now newer, so I expect v1, v2, while ordering by the first like would still give v2, v1. The undo step uses a like value of 0, just as the second test already does.

That expectation rests on how the stub function behind AddVideoLikeFunction treats a repeated like, and I have to check that when running the class. It probably records a fresh like after an undo, since the second test already relies on a like given after an undo being returned. If the order turns out not to follow, that is a finding about the behaviour the first test's description promises, and not a reason to soften the case.

These cases need the same three actions again and again: send a like, open the screen on the world tab, and wait for the grid. The long AddVideoLikeFunction call is already written out three times, differing only in video and value, and the new cases would add four more with a second uid among them. A small like method taking uid, vid and value makes it plain in each test who likes what. The function still receives the same name and the same JSON fields. Opening the tab likewise becomes one step that the first test and both new ones share.

The wait deserves more care. Both existing loops stop after 250 rounds of 20 ms whether or not the cells have arrived. In the second test the next line is grid.getChildAt(0).getTag(), so an empty grid ends in a null pointer exception, which says little about what went wrong. I want one expectGrid method that takes the expected video ids in order, waits with the same limits, and then asserts the adapter's item count, the number of attached cells and each tag in turn. A missing cell then reads as expected 1 but was 0.

I considered merely lengthening the tag checks in each test, but then the count would still be verified in one test and forgotten in another. The second test shows this today: it looks at the first cell's tag alone, so a grid holding v1 and some other video would pass. Through expectGrid(activity, "v1") it must hold exactly one item. Nothing is lost in the first test either, because the count of 2 and the v1 tag on the second cell are both covered by asking for "v2", "v1", and the tag of the first cell is checked as well.

I keep the second test's own opening sequence. It deliberately opens the screen, waits in real time, likes v1 and only then turns to the tab with the network removed, so the shared opening step would destroy what it is about. The exact toast comparison before the grid check stays as it is, and only the calls that send likes and the final wait change form.

One limit is worth keeping in mind. The wait ends as soon as the expected number of cells is attached, so an unwanted video that arrived in a later load could be missed. For these small lists I expect everything to come in a single page, in which case a surplus item is already in the adapter when the count is read. I also keep every case at two cells at most, because a third might not be laid out in the test window and its absence would then mean nothing.

Finally, the comments have to follow. The header speaks of three 75-second videos, and the setUp comment promises " 01:15 " for all of them; both become false with distinct lengths. The header should also mention the two further cases. What has to be pinned down is then complete: the right details in each cell, only this user's likes, and an order that follows the like that currently stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the world tab of the liked-videos screen against the BaaS functions served by RestApi.
- * setUp clears VideoLearning, adds three 75-second videos and likes v1 then v2 for uid u1, leaving
- * v3 unliked. The first test expects the two liked videos, with the later like first. The second
- * undoes both likes before opening and waits for the opening load, then likes v1 again. With the
- * network removed it turns to the tab, expecting a no-network toast and then v1 in the grid.
+ * setUp clears VideoLearning, adds three videos of different lengths and likes v1 then v2 for uid
+ * u1, leaving v3 unliked. The first test expects the two liked videos, with the later like first.
+ * The second undoes both likes before opening and waits for the opening load, then likes v1 again.
+ * With the network removed it turns to the tab, expecting a no-network toast and then v1 in the
+ * grid. The last two check that likes by uid u2 change nothing and that a renewed like comes first.
  */
 package com.qb.qtranslator.business.tab.learn;
 
@@ -50,15 +51,16 @@
         SharedPrefsUtil.getInstance().putInt("KEY_SWITCH_TEST", 1);
         DeviceInfo2.getInstance().setUid("u1"); // as a login does
         VideoLearning.clear();
-        // Each video lasts 75 seconds, which the grid is expected to show as " 01:15 ".
-        for (String[] v : new String[][]{{"v1", "Harbour at dawn"}, {"v2", "Night market"}, {"v3", "Not liked"}}) {
-            VideoLearning.addVideo(new JSONObject().put("vid", v[0]).put("title", v[1]).put("duration", 75)
+        // The lengths differ, so that a cell showing another video's length is noticed: the grid is
+        // expected to show " 02:05 " for v1 and " 01:15 " for v2.
+        for (String[] v : new String[][]{{"v1", "Harbour at dawn", "125"}, {"v2", "Night market", "75"}, {"v3", "Not liked", "40"}}) {
+            VideoLearning.addVideo(new JSONObject().put("vid", v[0]).put("title", v[1]).put("duration", Integer.parseInt(v[2]))
                     .put("url", "http://video-storage.example/" + v[0] + ".mp4").put("cover", "http://video-storage.example/" + v[0] + ".jpg")
                     .put("media", new JSONObject().put("name", "Channel " + v[0]).put("avatar", "http://video-storage.example/a.jpg")));
         }
         for (String vid : new String[]{"v1", "v2"}) {
             // v2 is liked after v1, which is why v2 is expected in the first grid cell.
-            new AddVideoLikeFunction().call("qtvideolearning", new JSONObject().put("uid", "u1").put("vid", vid).put("like", 1));
+            like("u1", vid, 1);
         }
     }
 
@@ -70,24 +72,18 @@
     /** The liked-videos screen's world tab shows the user's liked short videos, latest first, from the BaaS. */
     @Test
     public void likedShortVideosFillTheGrid() throws Exception {
-        FavorVideoActivity activity = Robolectric.buildActivity(FavorVideoActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView grid = activity.findViewById(2131297679);
-        // Polls up to 250 × 20 ms, draining the main looper each time, until two cells are
-        // attached.
-        for (int i = 0; i < 250 && grid.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView grid = expectGrid(openWorldTab(), "v2", "v1");
         View first = grid.getChildAt(0);
         assertEquals("Night market", ((TextView) first.findViewById(2131296788)).getText().toString());
         assertEquals("Channel v2", ((TextView) first.findViewById(2131296787)).getText().toString());
         // 75 seconds formatted as two-digit minutes and seconds, 01:15, with a space on either
         // side.
         assertEquals(" 01:15 ", ((TextView) first.findViewById(2131297016)).getText().toString());
-        // The second cell is identified by its tag, which is expected to hold the video id.
-        assertEquals("v1", grid.getChildAt(1).getTag());
+        // v1 lasts 125 seconds, so the second cell must show its own length and not that of v2.
+        View second = grid.getChildAt(1);
+        assertEquals("Harbour at dawn", ((TextView) second.findViewById(2131296788)).getText().toString());
+        assertEquals("Channel v1", ((TextView) second.findViewById(2131296787)).getText().toString());
+        assertEquals(" 02:05 ", ((TextView) second.findViewById(2131297016)).getText().toString());
     }
 
     /** Nothing liked at opening; turned to later with no network, the short-video tab says so and loads its first page. */
@@ -96,25 +92,64 @@
         for (String vid : new String[]{"v1", "v2"}) {
             // Setting like to 0 undoes both likes from setUp, so the screen opens with nothing
             // liked.
-            new AddVideoLikeFunction().call("qtvideolearning", new JSONObject().put("uid", "u1").put("vid", vid).put("like", 0));
+            like("u1", vid, 0);
         }
         FavorVideoActivity activity = Robolectric.buildActivity(FavorVideoActivity.class).setup().get();
         // Waits in real time so the opening load has returned before v1 is liked again; otherwise
         // that load could already include v1.
         Thread.sleep(1000); // the load at opening has come back, and the page takes a new one a second later
         ShadowLooper.idleMainLooper();
-        new AddVideoLikeFunction().call("qtvideolearning", new JSONObject().put("uid", "u1").put("vid", "v1").put("like", 1));
+        like("u1", "v1", 1);
         // The active network is removed before turning to the tab, so the toast is checked at once
         // with no idling. The load that follows must still bring v1 into the grid.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The whole toast text is compared, including the trailing ideographic space.
         assertEquals("加载失败，没有网络 (￣﹏￣)\u3000", ShadowToast.getTextOfLatestToast());
+        expectGrid(activity, "v1");
+    }
+
+    /** Another user's likes, though later, neither enter u1's grid nor reorder it. */
+    @Test
+    public void likesOfAnotherUserStayOutOfTheGrid() throws Exception {
+        like("u2", "v3", 1);
+        like("u2", "v1", 1);
+        expectGrid(openWorldTab(), "v2", "v1");
+    }
+
+    /** A like undone and given again is the latest one, so its video comes first. */
+    @Test
+    public void aVideoLikedAgainComesFirst() throws Exception {
+        like("u1", "v1", 0);
+        like("u1", "v1", 1);
+        expectGrid(openWorldTab(), "v1", "v2");
+    }
+
+    private static void like(String uid, String vid, int like) throws Exception {
+        new AddVideoLikeFunction().call("qtvideolearning", new JSONObject().put("uid", uid).put("vid", vid).put("like", like));
+    }
+
+    private static FavorVideoActivity openWorldTab() {
+        FavorVideoActivity activity = Robolectric.buildActivity(FavorVideoActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /** Waits for the world tab's cells, then expects exactly these videos in this order. */
+    private static RecyclerView expectGrid(FavorVideoActivity activity, String... vids) throws Exception {
         RecyclerView grid = activity.findViewById(2131297679);
-        for (int i = 0; i < 250 && grid.getChildCount() < 1; i++) {
+        // Polls up to 250 × 20 ms, draining the main looper each time, until enough cells are
+        // attached.
+        for (int i = 0; i < 250 && grid.getChildCount() < vids.length; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("v1", grid.getChildAt(0).getTag());
+        assertEquals(vids.length, grid.getAdapter().getItemCount());
+        assertEquals(vids.length, grid.getChildCount());
+        // Each cell is identified by its tag, which is expected to hold the video id.
+        for (int i = 0; i < vids.length; i++) {
+            assertEquals(vids[i], grid.getChildAt(i).getTag());
+        }
+        return grid;
     }
 }
